When the user picks a large system text size, the settings grid still puts the scam tile and the accessibility tile side by side, and the scam tile keeps a height derived from its width. Larger text therefore gets no extra room and can be cut off. At large text sizes, each of the two tiles should get a full row to itself, as tall as its content needs, with the accessibility tile below the scam tile. Where the scam tile already spans the row at a fixed ratio, it should grow with its text too. At ordinary text sizes nothing should change.

The grid decides where its tiles go from a remote flag, the tiles that exist and whether the scam tile is interactive. Text size plays no part. That matters because several of these arrangements size the scam tile by a ratio, so its height follows from its width and never from what it has to display.

The tightest case is the shared row. In privacy mode, with an interactive scam tile, width and height are both 0 and the ratio is 16:8, and the tile ends where the accessibility button starts. If the constraints resolve its width to 320 px, its height is 160 px. That is true at a font scale of 1.0 and just as true at 1.5, although the text at 1.5 is larger and probably wraps onto more lines. The appearance path with a context capture tile and the flag off builds the same kind of row.

The other case is the appearance path without a context capture tile. With the flag off the scam tile spans both parent edges at 16:4, so 320 px of width gives 80 px of height. It has the whole row, yet the height is still fixed by geometry, so large text has nowhere to go there either.

I could simply drop the ratio and leave the two tiles next to each other. That lets the scam tile grow, but its text still wraps inside part of a row, and the neighbour may end up at a different height. Stacking gives the text the full width first and then whatever height it needs. The non-interactive privacy arrangement already works that way, since its comment says the scam tile takes the full top row at content height, so the look is not foreign to this grid.

I also consider a setting that the host would pass in. The system already states the user's preference through the configuration's font scale, and the controller already reaches resources through the host, so an extra option would only be one more thing to forget. I read the scale directly and treat 1.3 and above as large. A scale of 1.15 therefore keeps today's row, while 1.3 and 1.5 both stack. The exact threshold is a judgement, so it lives in one named constant.

The appearance path returns early when it ran last and the flag has not changed. Left alone, that check would swallow a text size change whenever the same controller survives it. I add the stacked state to the comparison. That state is true only when the flag is off and the text is large, because with the flag on the scam tile is not placed by either fixed-ratio branch. As long as the text stays at ordinary sizes, then, the extra comparison is always false against false and the early return behaves exactly as before.

Stacking overwrites width, height, ratio, the four horizontal anchors and the side margins. The side by side code does not set all of these. The appearance path, for instance, assigns a ratio but neither a width nor a height, so a leftover WRAP_CONTENT height would spoil the ratio when the text goes back to normal. Just before a tile is expanded I therefore copy its params, and undoing the stack writes those size and side values back into the live params.

The existing saved copies are not a substitute for this. They stand for the initial arrangement, whereas I need whatever was in place immediately before stacking, which can be an arrangement that another method has already built. Reusing them would also tie this feature to whether saving ever ran. Two private snapshots that exist only while the tiles are stacked keep the two concerns apart.

Every path that positions the pair first undoes any stack and then decides afresh. This matters most in the context capture layout, which moves the accessibility tile to the parent top when the scam tile is interactive. If that tile kept its full-row anchors it would lie across the whole top row, where context capture goes as well. Undoing both tiles together also prevents a mismatched pair, such as an accessibility tile that starts after a scam tile already filling the row. That method sets only vertical anchors in what it does itself, so I leave its sizes alone.

Undoing restores sizes and sides but no vertical anchors. The privacy and context capture layouts set the top anchor of both tiles themselves, and the side by side branch sets topToBottom for both. For the stacked accessibility tile I clear topToTop and point topToBottom at the scam button, so it has a single vertical anchor. The scam tile stays below the internet settings button in the two shared-row cases, and in privacy mode it keeps its 16 dp top margin.

The scam tile's small form goes with half a row, so with both tiles stacked isTileSmall becomes false. Callers can notice this: at large text the tile appears in its full form where it used to be small. Anything that follows isTileSmall, probably including the divider, follows along. In privacy mode the right arrow stays hidden for an interactive tile, since the text size says nothing about whether it belongs there.

Worked through with values: with privacy mode, an interactive scam tile and a scale of 1.5, today's lines give ratio 16:8, endToStart on the accessibility button and a small tile. The new lines give width 0, WRAP_CONTENT height, a null ratio, both sides on the parent, and an accessibility tile of the same shape below. At a scale of 1.0 the same input still gives 16:8, the 8 dp gap margins and the small tile, because the undo step finds no snapshot and does nothing.

One thing still has to be checked against the grid's layout resource: which views are anchored beneath this pair. A view that hangs from the bottom of the scam button would collide with an accessibility tile placed there, while one that hangs from the accessibility button would simply move down. The accessibility tile also has to measure sensibly at WRAP_CONTENT, which I expect of a tile with text but should confirm on a device.

A test should pin the threshold from both sides, with 1.29 keeping the shared row and 1.3 stacking. It should check that a repeated appearance call with the same flag but a different scale rebuilds the layout, and that going from large back to normal restores the accessibility tile's width, height, ratio and anchors. A last case should stack first, then run the context capture layout with an interactive scam tile, and assert that the accessibility tile no longer carries its full-row sides.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the ConstraintLayout constraints of the settings grid's tile buttons, all reached
  * through a SettingsGridView host. The layout depends on whether appearance is enabled, a remote
- * dark-mode flag, which optional tiles exist and whether the scam tile is interactive. Each apply
+ * dark-mode flag, which optional tiles exist, whether the scam tile is interactive and whether the
+ * system font scale is large, in which case tiles that share a row are stacked instead. Each apply
  * method edits the buttons' existing LayoutParams objects in place, then assigns them back so the
  * views pick up the change. saveTileLayoutParams keeps copies that the appearance-enabled path
  * later restores, so it must run before those params are first edited. lastAppearanceState and
@@ -43,6 +44,17 @@
      * enabled path rebuilds the layout even when the flag value matches.
      */
     private var enabledLayoutApplied = false
+    /**
+     * Whether the enabled path last laid the tiles out for large text; part of its early return so
+     * that a text size change rebuilds the layout.
+     */
+    private var stackedLayoutApplied = false
+    /**
+     * Copies of the params as they were just before a tile was expanded to a full row for large
+     * text; non-null only while that tile is expanded.
+     */
+    private var unstackedScamParams: ConstraintLayout.LayoutParams? = null
+    private var unstackedAccessibilityParams: ConstraintLayout.LayoutParams? = null
 
     fun refreshLayout() {
         if (BaseTileView.isAppearanceEnabled()) {
@@ -54,11 +66,19 @@
 
     fun applyAppearanceEnabledLayout() {
         val darkModeEnabled = RemoteConfig.isDarkModeControlAllowed()
+        // Only the flag-off layouts give the scam tile a fixed ratio, so only they react to large
+        // text.
+        val stackTiles = !darkModeEnabled && isTextLarge()
         // The early return makes repeated calls cheap. It only applies when this layout was the
         // last one applied, since the flag is shared with applyAppearanceDisabledLayout.
-        if (enabledLayoutApplied && lastAppearanceState == darkModeEnabled) return
+        if (enabledLayoutApplied &&
+            lastAppearanceState == darkModeEnabled &&
+            stackedLayoutApplied == stackTiles
+        ) return
         lastAppearanceState = darkModeEnabled
         enabledLayoutApplied = true
+        stackedLayoutApplied = stackTiles
+        unstackTiles()
 
         val appearanceTile = host.appearanceTile!!
         // The appearance button shows only when dark-mode control is allowed.
@@ -71,8 +91,8 @@
         if (host.hasContextCaptureTile) {
             val scamTile = host.scamProtectionTile!!
             // With a context capture tile the scam tile is small when the flag is off, the reverse
-            // of the branch below.
-            scamTile.isTileSmall = !darkModeEnabled
+            // of the branch below, unless large text gives it a full row.
+            scamTile.isTileSmall = !darkModeEnabled && !stackTiles
             // Restoring wraps the saved copies in new LayoutParams so later in-place edits never
             // alter the saved ones. If the flag is on but nothing was saved, the current params
             // stay as they are.
@@ -81,6 +101,13 @@
                     ConstraintLayout.LayoutParams(savedAccessibilityParams!!)
                 scamTile.button.layoutParams =
                     ConstraintLayout.LayoutParams(savedScamParams!!)
+            } else if (stackTiles) {
+                // Large text: the scam tile fills the row below the internet settings tile and the
+                // accessibility tile fills the next one.
+                (scamTile.button.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
+                    R.id.internet_settings_button
+                expandScamTile()
+                expandAccessibilityTile()
             } else if (!darkModeEnabled) {
                 // The scam tile goes below the internet settings tile, from the parent start up to
                 // the accessibility tile, with a 16:8 ratio, e.g. 320 px wide gives 160 px tall.
@@ -119,6 +146,9 @@
             if (darkModeEnabled && savedScamParams != null) {
                 scamTile.button.layoutParams =
                     ConstraintLayout.LayoutParams(savedScamParams!!)
+            } else if (stackTiles) {
+                // Large text: same full row, but the content decides the height.
+                expandScamTile()
             } else if (!darkModeEnabled) {
                 // Flag off: the scam tile spans both parent edges with a 16:4 ratio, e.g. 320 px
                 // wide gives 80 px tall.
@@ -158,6 +188,8 @@
         val elementGapPx = (8 * density).roundToInt()
         // 16 dp top margin for the scam tile, e.g. 44 px at density 2.75.
         val topMarginPx = (16 * density).roundToInt()
+        val stackTiles = isTextLarge()
+        unstackTiles()
 
         val scamTile = host.scamProtectionTile!!
         val contextCaptureButton = host.contextCaptureTile!!.button
@@ -178,27 +210,33 @@
             contextCaptureParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
             contextCaptureParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
-            // Width and height 0 let constraints size the tile, so the 16:8 ratio derives height
-            // from width.
-            scamParams.width = 0
-            scamParams.height = 0
-            scamParams.dimensionRatio = "16:8"
             scamParams.topToTop = ConstraintLayout.LayoutParams.UNSET
             scamParams.topToBottom = R.id.internet_settings_button
             scamParams.topMargin = topMarginPx
-            scamParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            scamParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            scamParams.endToStart = R.id.accessibility_service_button
-            scamParams.marginStart = 0
-            scamParams.marginEnd = elementGapPx
-
-            accessibilityParams.topToBottom = R.id.internet_settings_button
-            accessibilityParams.startToEnd = R.id.scam_detection_button
-            accessibilityParams.marginStart = elementGapPx
+            if (stackTiles) {
+                // Large text: accessibility moves to a row of its own below the scam tile.
+                expandScamTile()
+                expandAccessibilityTile()
+            } else {
+                // Width and height 0 let constraints size the tile, so the 16:8 ratio derives
+                // height from width.
+                scamParams.width = 0
+                scamParams.height = 0
+                scamParams.dimensionRatio = "16:8"
+                scamParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                scamParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                scamParams.endToStart = R.id.accessibility_service_button
+                scamParams.marginStart = 0
+                scamParams.marginEnd = elementGapPx
+
+                accessibilityParams.topToBottom = R.id.internet_settings_button
+                accessibilityParams.startToEnd = R.id.scam_detection_button
+                accessibilityParams.marginStart = elementGapPx
+            }
 
             // The arrow is looked up by id; if absent nothing is hidden.
             scamTile.findViewById<View?>(R.id.scam_protection_right_arrow)?.visibility = View.GONE
-            scamTile.isTileSmall = true
+            scamTile.isTileSmall = !stackTiles
         } else {
             // Non-interactive: context capture is hidden, the scam tile takes the full top row at
             // content height, and privacy mode and accessibility move below it.
@@ -244,6 +282,8 @@
             applyPrivacyModeLayout()
             return
         }
+        // The accessibility tile may move to the top row here, so it must not keep a full row.
+        unstackTiles()
         val scamParams = host.scamProtectionTile!!.button.layoutParams as ConstraintLayout.LayoutParams
         val contextCaptureParams = host.contextCaptureTile!!.button.layoutParams as ConstraintLayout.LayoutParams
         val accessibilityParams = host.accessibilityTile!!.button.layoutParams as ConstraintLayout.LayoutParams
@@ -306,4 +346,67 @@
         // Without a divider view this call does nothing.
         host.findViewById<View?>(R.id.viewDividerLine)?.visibility = visibility
     }
+
+    private fun isTextLarge(): Boolean =
+        host.resources.configuration.fontScale >= LARGE_TEXT_SCALE
+
+    // The caller picks the scam tile's vertical anchor; only its size and sides change here.
+    private fun expandScamTile() {
+        val button = host.scamProtectionTile!!.button
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        unstackedScamParams = ConstraintLayout.LayoutParams(params)
+        fillRow(params)
+        button.layoutParams = params
+    }
+
+    private fun expandAccessibilityTile() {
+        val button = host.accessibilityTile!!.button
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        unstackedAccessibilityParams = ConstraintLayout.LayoutParams(params)
+        fillRow(params)
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = R.id.scam_detection_button
+        button.layoutParams = params
+    }
+
+    // Spans both parent edges and lets the content decide the height.
+    private fun fillRow(params: ConstraintLayout.LayoutParams) {
+        params.width = 0
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.dimensionRatio = null
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = 0
+        params.marginEnd = 0
+    }
+
+    // Undoes both expand methods; does nothing for a tile that is not expanded.
+    private fun unstackTiles() {
+        unstackedScamParams?.let { restoreSizeAndSides(host.scamProtectionTile!!.button, it) }
+        unstackedScamParams = null
+        unstackedAccessibilityParams?.let { restoreSizeAndSides(host.accessibilityTile!!.button, it) }
+        unstackedAccessibilityParams = null
+    }
+
+    // Vertical anchors are left alone, since the layout that runs next chooses them.
+    private fun restoreSizeAndSides(button: View, source: ConstraintLayout.LayoutParams) {
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.width = source.width
+        params.height = source.height
+        params.dimensionRatio = source.dimensionRatio
+        params.startToStart = source.startToStart
+        params.startToEnd = source.startToEnd
+        params.endToStart = source.endToStart
+        params.endToEnd = source.endToEnd
+        params.marginStart = source.marginStart
+        params.marginEnd = source.marginEnd
+        button.layoutParams = params
+    }
+
+    private companion object {
+        // Font scale from which tiles get a full row each.
+        const val LARGE_TEXT_SCALE = 1.3f
+    }
 }
